The first-run setup of the channel data file is fragile. If the plugin jar carries no bundled channeldata.yml, creating the file and even loading the configuration fail with an unhandled exception instead of working from an empty file. Also, if the configuration was read before the file existed, first-run setup seeds that stale in-memory copy and saves it over the file it has just copied, so the bundled contents are lost. First-run creation should always produce a file with the Staff channel, and the seed should land on the contents actually written to disk.

`reloadCustomConfig` loads the YAML file, which gives an empty configuration when the file is absent. It then wraps `plugin.getResource("channeldata.yml")` in an `InputStreamReader` and checks whether that reader is null before layering it as defaults. A freshly constructed object is never null, so the check guards nothing. The value that can really be null is the stream returned by `getResource`, which is null when the resource is not packaged. Passing null into the `InputStreamReader` constructor throws a `NullPointerException`. That is not an `IOException`, so the catch does not handle it, and it escapes through `getConfig` to whatever asked for the configuration.

`saveDefaultConfig` hits the same problem earlier. It hands the result of `getResource` straight to `FileUtils.copyInputStreamToFile`, which also fails on a null stream. This happens in `Main` when the plugin enables, since `Main` calls `saveDefaultConfig` right after constructing the object. A missing resource therefore leaves the channel file empty, with no Staff channel. Yet the method does not depend on the resource for its main job: it goes on to create a `Channels` section and a Staff channel itself, and `saveConfig` would write those out even with nothing copied.

The second weakness is in the same method. After copying, it does `config = getConfig()`, and the comment beside that line already admits that a loaded configuration comes back as the cached copy without rereading the file. The cache is not a harmless stale read here. If `getConfig` ran while the file was missing, the cache holds an empty configuration with the bundled defaults layered on it. The seed goes onto that empty object, and `saveConfig` writes it to `f`. Defaults are not dumped on save, so whatever the bundled file contributed is overwritten by a file holding only the Staff keys. The copy step then has no effect.

For the first problem I take the stream from `getResource` into its own variable and test that for null before building any reader. When it is null, `reloadCustomConfig` simply keeps the configuration it loaded from disk with no defaults, which matches what the method already does for a missing file. When it is present, I build the reader inside the try, layer the defaults as before, and close in a finally block. That closes the reader, or the raw stream if the reader was never built, and the stream is then released even if an exception occurs. The `UnsupportedEncodingException` the constructor can throw is still an `IOException`, so the existing `printStackTrace` handling stays.

I considered catching `NullPointerException` around the old lines instead. That would hide any other null problem inside the YAML loading as well, and would still leave the dead null check in place. Testing the value that can actually be null is the narrower and more honest fix.

In `saveDefaultConfig` the copy runs only when the resource stream exists. When it does not, nothing is copied and the method carries on: the directory has been made, `saveConfig` creates the file on write, and the Staff seed still ends up in it. While touching the copy I pass `f` as the target instead of rebuilding the same path by string concatenation. Both name the ChannelData subfolder and `channeldata.yml`, so the file written is the same one, but the two can no longer drift apart. `copyInputStreamToFile` closes the source stream, so nothing leaks there.

For the stale cache, I replace `config = getConfig()` with a direct call to `reloadCustomConfig()`, which always reads `f` from disk and reassigns `config`. The seed then lands on the configuration that holds the copied contents, and `saveConfig` writes those contents back with the Staff channel added. `saveConfig` returns early when `config` or `f` is null. Both are set by this point, because `f` was fixed at the top of the method and `reloadCustomConfig` assigns `config`. The misleading comment about the cached copy goes, replaced by one saying why the reread happens. The class header comment also needs updating: it says defaults come from the bundled resource and creation copies from it, and both now happen only when the resource exists.

Two examples. First, the jar has no bundled file and the data folder is empty. Today `Main` calls `saveDefaultConfig`, `f` does not exist, the directory is made, and `copyInputStreamToFile` fails on the null stream. The plugin's enable throws and the file is left empty. With the new lines, the copy is skipped, `reloadCustomConfig` loads an empty configuration and skips defaults, and the seed sets `Channels.Staff.Members` and `Channels.Staff.Messages` to a single space. `saveConfig` writes that, and the info line is logged.

Second, the resource exists but `getConfig` was called before `saveDefaultConfig` while no file was present. Today the resource is copied to disk, then the empty cached configuration is seeded and saved over it, leaving only the `Channels` tree. With the new lines, the file is reread after the copy, so its own keys are held in `config` as real values and are written back alongside the Staff channel.

Some things stay as they are. The `createSection("Channels")` call and the string-then-section sequence for Staff are unchanged, because the stored shape is something `ChannelDatabase` probably reads and I do not want to alter it. `getConfig` and `saveConfig` keep their signatures and behaviour, so `ChannelDatabase` is unaffected. An `IOException` from the copy still skips the seed, as before.

A test should run `saveDefaultConfig` against a plugin whose `getResource` returns null and assert that the file exists with `Channels.Staff.Members` equal to a single space. It should also call `getConfig` on a fresh instance with no resource and confirm it returns an empty configuration rather than throwing. Finally, it should call `getConfig` before `saveDefaultConfig` with a resource containing a marker key, then check that the marker key is present in the file afterwards.

@@ -1,14 +1,16 @@
 /*
  * Loads and saves channeldata.yml in the ChannelData subfolder of the plugin's data folder and
  * keeps one cached FileConfiguration, which getConfig loads on first use. reloadCustomConfig reads
- * the file and layers the bundled resource of the same name underneath it as defaults, and
- * saveConfig writes the cached configuration back. When the file is missing, saveDefaultConfig
- * creates it from the resource and seeds a Staff channel.
+ * the file and, when the plugin bundles a resource of the same name, layers it underneath as
+ * defaults, and saveConfig writes the cached configuration back. When the file is missing,
+ * saveDefaultConfig creates it (from the resource if there is one), rereads it and seeds a Staff
+ * channel.
  */
 package me.torlevan.privatechat.file;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.logging.Level;
@@ -42,15 +44,28 @@
         // exist yet.
         config = YamlConfiguration.loadConfiguration(f);
 
+        InputStream defStream = plugin.getResource("channeldata.yml");
+        if (defStream == null) {
+            // No bundled copy to layer underneath; the file on disk is all there is.
+            return;
+        }
+        Reader defConfigStream = null;
         try {
-            Reader defConfigStream = new InputStreamReader(plugin.getResource("channeldata.yml"), "UTF8");
-            if (defConfigStream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                config.setDefaults(defConfig);
-                defConfigStream.close();
-            }
+            defConfigStream = new InputStreamReader(defStream, "UTF8");
+            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+            config.setDefaults(defConfig);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (defConfigStream != null) {
+                    defConfigStream.close();
+                } else {
+                    defStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,10 +98,13 @@
             try {
                 dataFolder = new File(plugin.getDataFolder() + File.separator + "ChannelData");
                 dataFolder.mkdirs();
-                FileUtils.copyInputStreamToFile(plugin.getResource("channeldata.yml"), new File(plugin.getDataFolder() + File.separator + "ChannelData" + File.separator + "channeldata.yml"));
-                // If config was already loaded, getConfig returns that cached copy rather than
-                // rereading the file just copied.
-                config = getConfig();
+                InputStream resource = plugin.getResource("channeldata.yml");
+                if (resource != null) {
+                    FileUtils.copyInputStreamToFile(resource, f);
+                }
+                // Reread the file just written so the seed goes onto what is on disk, not onto a
+                // copy cached before the file existed; saving a stale copy would overwrite it.
+                reloadCustomConfig();
                 config.createSection("Channels");
                 // Staff is first set to a plain string and then given Members and Messages
                 // sub-keys, which replaces the string with a section. Both sub-keys hold a single
